The logged-in profile tab can fail quietly. With no profile it draws nothing, an avatar tap on a profile without an id passes on an empty id, and a feed that stops loading looks the same whether it is empty, exhausted or still waiting. None of this leaves a trace in logcat. Please make these situations diagnosable from the device log, along with which optional rows the tab is showing. Messages should appear when something changes, not on every recomposition, and must contain no personal profile data. What users see and which callbacks fire should stay the same.

The tab makes several decisions that nobody can observe afterwards. When state.profile is null, the elvis return leaves MyProfileLoggedIn before anything is drawn, so the user gets a blank tab while the state still claims to be LoggedIn. That combination is suspicious, and today it is indistinguishable in the log from the screen never having been composed at all. This is the case I most want to surface, so it gets a warning, not a debug line.

The avatar click has a similar blind spot. A null profile.id becomes an empty string and goes to onProfileClick as if it were a real id. Whatever the receiver does with it, the origin of the empty value is lost by then. I keep the fallback exactly as it is, because callers may rely on getting a non-null string, and only warn at the point where the substitution happens. With id "1223355" the callback gets "1223355" and nothing is logged; with a null id it still gets "" but a warning precedes the call.

Paging has three situations that matter: the feed has no content, the feed has content but noMoreFeedItemsAvailable is true, or the handler is attached. The existing condition folds the first two into one silent false. For a FeedDataWithContent whose noMoreFeedItemsAvailable is true, the present code simply skips InfiniteListHandler. In the new code it is skipped just the same, but the log reads "Paging off, no more feed items". If that flag is false, it reads "Paging on", and each time the handler asks for more, "Requesting more feed items" appears before onLoadMore runs. A feed that is stuck with paging on and no request line points to the trigger; a request line with no new rows points to the loading side.

The main trap is where the logging happens. A bare Log call in a composable body runs on every recomposition, and could also run for a composition that is never applied. So the state messages go through LaunchedEffect, which starts only after a successful composition and restarts only when its key changes. The taps and load requests are events already, so those log directly inside their callbacks.

For the keys I use the message text itself. I could pass the four visibility flags as separate keys, or key on promptsCardsVisibility as a whole, but the latter depends on how that type defines equality. Keying on the finished string gives precisely the rule I want: a line is written when what it would say differs from last time. Building a short string per recomposition is a cost I accept here. The missing-profile warning has no varying content, so Unit is its key, and it fires once each time the blank branch enters the composition.

I log flags and paging status only. Names, ids, location and feed content stay out, since logcat output tends to travel in bug reports. That is also why the avatar warning says the id is missing without describing which profile it was. I use the platform Log class directly, with one short tag shared by all messages so they can be filtered together; if the project has a preferred logging wrapper, swapping it in later touches only a few calls.

Replacing the elvis return with an explicit null check keeps the early exit, and profile is a local val, so it is smart cast to non-null for the code below. The load-more callback becomes a small lambda around onLoadMore. It captures only that function, so Compose can probably remember it as long as the caller passes the same one; whether InfiniteListHandler uses the callback as an effect key is worth a quick check, although the wrapper changes only when onLoadMore does in that case.

A test should pin down that a null profile yields one warning even after recomposing with another null-profile state, and that a null id still delivers an empty string. It should also check that flipping one prompt flag gives one new optional-rows line and no repeated paging line, and that each load request still reaches onLoadMore exactly once. Such tests need an environment where Log works, since plain JVM unit tests may stub it out.

@@ -8,6 +8,7 @@
  */
 package com.zenveria.seven.ui.screens.profiletab
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,7 +78,14 @@
 ) {
     // With no profile, the composable returns before drawing anything, so neither the list nor the
     // paging handler is composed.
-    val profile = state.profile ?: return
+    val profile = state.profile
+    if (profile == null) {
+        // Keyed on Unit, so a blank tab is logged once per appearance, not on each recomposition.
+        LaunchedEffect(Unit) {
+            Log.w(TAG, "Logged in without a profile, nothing is drawn")
+        }
+        return
+    }
     // The nestedScroll modifier lets the passed connection take part in the list's scroll events,
     // so an enclosing layout can react to this list's scrolling.
     LazyColumn(
@@ -105,9 +114,38 @@
     if (state.feedData is FeedData.FeedDataWithContent && !state.feedData.noMoreFeedItemsAvailable) {
         InfiniteListHandler(
             listState = lazyListState,
-            onLoadMore = onLoadMore
-        )
-    }
+            onLoadMore = {
+                Log.d(TAG, "Requesting more feed items")
+                onLoadMore()
+            }
+        )
+    }
+    listDiagnostics(state)
+}
+
+private const val TAG = "MyProfileLoggedIn"
+
+/**
+ * Logs which optional rows are shown and whether paging is attached. Each effect is keyed on its
+ * own text, so a line is written only when it would differ from the last one. Only flags are
+ * logged, never profile data.
+ */
+@Composable
+private fun listDiagnostics(state: MyProfileState.LoggedIn) {
+    val prompts = state.promptsCardsVisibility
+    val optionalRows = "errorBanner=${state.showErrorButton}, " +
+        "guestPass=${prompts.showCTA1MonthGuestPass}, " +
+        "inviteFriends=${prompts.showCTAInviteYourFriends}, " +
+        "activityMoved=${prompts.showCTAActivityMoved}"
+    LaunchedEffect(optionalRows) { Log.d(TAG, "Optional rows: $optionalRows") }
+
+    val feedData = state.feedData
+    val paging = when {
+        feedData !is FeedData.FeedDataWithContent -> "off, the feed has no content"
+        feedData.noMoreFeedItemsAvailable -> "off, no more feed items"
+        else -> "on"
+    }
+    LaunchedEffect(paging) { Log.d(TAG, "Paging $paging") }
 }
 
 /**
@@ -188,7 +226,12 @@
         // A missing profile id is passed to onProfileClick as an empty string instead of null.
         ProfileHeaderModel(
             profile = profile,
-            onAvatarClick = { onProfileClick(profile.id ?: "") },
+            onAvatarClick = {
+                if (profile.id == null) {
+                    Log.w(TAG, "Avatar clicked on a profile without an id, passing an empty id")
+                }
+                onProfileClick(profile.id ?: "")
+            },
             onHeaderAction = onHeaderAction
         )
     }
